The result screen picks a random FAQ entry and sets `level` and `subLevel` to say where that entry sits. Two things can make those fields point at a different entry than the one returned.

First, the picker keeps adding items to its list on every call. A second load holds duplicates and can draw indexes the level mapping does not cover.

Second, the mapping is a fixed table that assumes groups of three, four and five items.

The picked item, its level and its sub-level should always agree, whatever groups are loaded and however often the FAQ loads.

Today `pickRandomFaq` walks every group it receives and appends each item to the `faqItems` field. It then draws a uniform index over the whole list, calls `setLevels(index)` and returns the item at that index. The field is never cleared. The comment above the field says so plainly: every call appends every item of the given groups and draws from the whole list.

`onActivityCreated` starts `FaqDataLoader.load` with a `FaqCallback` for this fragment, and that callback hands the loaded groups to `pickRandomFaq`. Each time the view is rebuilt, the list therefore probably grows by another full copy of the groups.

`setLevels` turns the flat index into a `level` and `subLevel` with a hard-coded switch. Indexes 0 to 2 give level 0, 3 to 6 give level 1, and 7 to 11 give level 2. Every other index, including anything above 11, falls to the default of level 0, subLevel 0.

That table only describes one layout: three groups with 3, 4 and 5 items in that order. It knows nothing about the groups actually passed in.

These two weaknesses combine badly. Take groups of 3, 4 and 5 items, twelve in all. On the first call, index 5 gives the second group's third item, and the table says level 1, subLevel 2, which is correct.

On a second call the list holds twenty-four items. If the draw lands on 13, the returned item is the copy of the original item 1, which is level 0, subLevel 1. The switch has no case for 13, so the fields become level 0, subLevel 0. The fragment now reports a position that does not match the item it returned.

The mismatch also happens without repeated loads if the FAQ content changes shape. Take groups of 2 and 3 items. Index 2 is the first item of the second group, but the table says level 0, subLevel 2, which does not exist in the first group at all.

Callers probably use these fields to open or label the FAQ at the chosen entry, so a wrong pair sends the user to the wrong place.

The fix I want is to derive the position from the groups themselves rather than from a table. While flattening, the loop already knows the group index `i` and the in-group index `j` of every item. I will record that pair in a second list kept in the same order as `faqItems`. `setLevels` then reads `level` and `subLevel` straight from the pair at the drawn index.

I will also clear both lists at the start of `pickRandomFaq`. A repeated call then draws only from the groups it was just given, and each distinct item keeps an equal chance. The duplicates produced the same items twice, so the draw was still uniform over items. The real harm was the unbounded growth and the indexes past the table.

I considered two other approaches. One is to keep the switch and stop appending. That fixes the repeat-call case but still ties the levels to one fixed layout, and the next content change would silently break it again.

The other is to compute the position from the index by walking the group sizes a second time inside `setLevels`. That would require `setLevels` to take the groups as well, and it would repeat the loop that `pickRandomFaq` has just done. Recording the pair during the flattening is the smaller step and keeps `setLevels` a plain lookup.

For storage I will use a `List<int[]>` of two-element arrays. Its entries are created only in `pickRandomFaq`, in step with the items, so the two lists cannot drift apart.

`setLevels` stays private and keeps its signature. It still falls back to level 0, subLevel 0 when the index has no recorded position, which now only means an index outside the list. `pickRandomFaq` keeps its package-private signature and return type, so the FAQ callback compiles and receives an item exactly as it does now.

For an empty input, or groups that are all empty, I deliberately keep the existing behaviour. `random.nextInt(0)` still throws `IllegalArgumentException`, and I will say so in the updated comment. Returning null instead would change what the callback gets and is not what this task asks for.

Under the new lines the earlier examples come out consistently. With groups of 3, 4 and 5, index 5 still gives level 1, subLevel 2. Index 12 can no longer be drawn, because the list holds exactly twelve items after every call. With four groups of 3, 4, 5 and 2 items, index 12 gives level 3, subLevel 0, where the old table would have said level 0, subLevel 0. With groups of 2 and 3, index 2 gives level 1, subLevel 0.

Several comments become false and need updating: the one on `faqItems`, which describes appending; the one inside `pickRandomFaq`; and the long one on the switch. I will also add a short sentence to the class header so the FAQ part of the screen is described alongside the rest.

A test should call `pickRandomFaq` twice with the same groups and check that the list size equals the item count both times. It should check that for every possible index, the returned item is the one at `level`, `subLevel` of the input groups. It should cover an uneven layout such as 2 and 3 items, and a layout with more than twelve items. It should also confirm that an empty group list still throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * AppState.userDataChanged. loadData creates the GoogleFitAuthManager and registers with EventBus;
  * turning on the Fit switch shows a progress dialog and starts sign-in, and the SyncEvent handler
  * dismisses it and sets the switch. Saving checks the weight range, records body data and the feel
- * selection with analytics events, then opens history and finishes the host.
+ * selection with analytics events, then opens history and finishes the host. Once the activity
+ * is created the FAQ groups are loaded and one item is drawn at random, with level and subLevel
+ * set to that item's group and its position inside the group.
  */
 package unnamed;
 
@@ -68,10 +70,15 @@
     private GoogleFitAuthManager fitHelper;
     private ProgressDialog progressDialog;
     /**
-     * Filled by pickRandomFaq, which appends every item of the given groups on each call and draws
+     * Filled by pickRandomFaq, which rebuilds it from the given groups on each call and draws
      * from the whole list.
      */
     private List<FAQItem> faqItems = new ArrayList<>();
+    /**
+     * Group index and position inside that group for each entry of faqItems, kept in the same
+     * order; setLevels reads level and subLevel from here.
+     */
+    private final List<int[]> faqPositions = new ArrayList<>();
     int level;
     int subLevel;
 
@@ -573,14 +580,18 @@
     }
 
     FAQItem pickRandomFaq(List<FAQGroup> faqGroups) {
-        // Flattens all groups, in order, into faqItems before drawing a uniform random index; an
-        // empty list makes nextInt throw IllegalArgumentException.
+        // Rebuilds faqItems from the given groups, in order, so a repeated call draws only from
+        // the groups just passed in; the group index and the position inside the group are
+        // recorded for every item. An empty list makes nextInt throw IllegalArgumentException.
+        faqItems.clear();
+        faqPositions.clear();
         for (int i = 0; i < faqGroups.size(); i++) {
             List<FAQItem> items = faqGroups.get(i).getItems();
 
             for (int j = 0; j < items.size(); j++) {
                 FAQItem item = items.get(j);
                 faqItems.add(item);
+                faqPositions.add(new int[]{i, j});
             }
         }
 
@@ -591,59 +602,18 @@
     }
 
     private void setLevels(int index) {
-        // Maps a flat index to a level and subLevel: 0 to 2 give level 0, 3 to 6 level 1, 7 to 11
-        // level 2, with subLevel counting from 0 within each. Example: 5 gives level 1, subLevel
-        // 2. Any other index, including 0, falls to level 0, subLevel 0.
-        switch (index) {
-            default:
-                level = 0;
-                subLevel = 0;
-                break;
-            case 1:
-                level = 0;
-                subLevel = 1;
-                break;
-            case 2:
-                level = 0;
-                subLevel = 2;
-                break;
-            case 3:
-                level = 1;
-                subLevel = 0;
-                break;
-            case 4:
-                level = 1;
-                subLevel = 1;
-                break;
-            case 5:
-                level = 1;
-                subLevel = 2;
-                break;
-            case 6:
-                level = 1;
-                subLevel = 3;
-                break;
-            case 7:
-                level = 2;
-                subLevel = 0;
-                break;
-            case 8:
-                level = 2;
-                subLevel = 1;
-                break;
-            case 9:
-                level = 2;
-                subLevel = 2;
-                break;
-            case 10:
-                level = 2;
-                subLevel = 3;
-                break;
-            case 11:
-                level = 2;
-                subLevel = 4;
-                break;
-        }
+        // Takes level and subLevel from the group and in-group position recorded for the drawn
+        // index, so they follow the groups actually loaded. Example: with groups of 3, 4 and 5
+        // items, 5 gives level 1, subLevel 2; with a fourth group, 12 gives level 3, subLevel 0.
+        // An index without a recorded position falls to level 0, subLevel 0.
+        if (index < 0 || index >= faqPositions.size()) {
+            level = 0;
+            subLevel = 0;
+            return;
+        }
+        int[] position = faqPositions.get(index);
+        level = position[0];
+        subLevel = position[1];
     }
 
     @Override
